If binding a PublicActivity layout fails part way, for example because a view id is missing from the layout or a view has the wrong type, the exception leaves the binder's constructor with its work half done. Views bound before the failure still carry click listeners and text watchers that call into the activity, and the activity's fields still point at those views. No binder object is returned, so nothing can ever undo that wiring. A failed bind should leave nothing behind and still throw the same exception. A normal bind and unbind should behave exactly as they do today.

The constructor works through the layout in one fixed order. It looks up each view, assigns it to a field on the target and, for the interactive ones, attaches a DebouncingOnClickListener or a TextWatcher whose callback calls straight into target. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. By their names and the description strings passed to them, these throw when a view is absent or has the wrong class, most likely an IllegalStateException. The constructor catches nothing, so a throw from any of them simply propagates.

That is the weakness. Suppose a layout variant lacks R.id.one_mokey. By the time that lookup fails, the constructor has already set editTitle, descNum, categoery, task_decs, deleteImage, buttonService, buttioText, imageAdd, startTime, endTime, linkMan, button_num, task_num, contactPhone, transmit_monkey, sumMonkey, sum and content on the target. It has also put click listeners on belongWork, delete_image, button, img_add, select_start_time and end_Time, and watchers on editDesc, button_num and goto_sum. The IllegalStateException then leaves the constructor.

Today all of that stays in place. The anonymous listeners capture target, so the views keep the activity reachable and can still call selectCategoery or setTransmit on it. Because construction never completed, no Unbinder reaches the caller, and unbind, the one place that knows how to detach these exact watcher instances, can never be called. The class comment promises that unbind detaches every listener and drops the target. That promise only holds for a binder that was fully built.

What I want is for the constructor to clean up after itself before it rethrows. The cleanup is the same work unbind does: clear the target's fields, detach each listener through the saved view and watcher fields, and drop the target. So I split that work out of unbind into a private release(T target) method. unbind keeps its null check and the same IllegalStateException message, then calls release. The constructor assigns this.target as before, calls the binding code inside a try, and in a catch for RuntimeException calls release(target) and rethrows the very same exception object. Callers therefore see the same exception type and message as today. The only difference is that the target's fields are null afterwards and the earlier views carry no listeners.

To avoid reindenting the whole constructor body inside a try block, I move that body into a private bind(final T target, View source) method. The constructor's signature and opening line stay the same, and everything from the View view declaration to the final closing brace becomes the body of bind without any change. The parameter has to be final because the anonymous listeners still capture it. The existing comment about reusing view still holds word for word.

The other shape the code suggests is to check each saved view inside unbind itself and call unbind from the catch. That would pass unbind's null check, because the constructor assigns this.target before binding starts. It would also mix two guards in one method. A third option is to copy the cleanup into the catch block, but then every future change to the view list would have to be made in three places instead of two. A single release used by both paths keeps the bind order and the release order as the only two lists to maintain.

release has to cope with a partly built binder, and that is the main change inside it. Each private view field is assigned only after its lookup and cast succeed, and just before its listener is attached. After a failure, the fields for views the constructor never reached are null. So every setOnClickListener(null) and removeTextChangedListener call gets a null check on its view. The field itself is still set to null afterwards in both cases, which is harmless. The watcher fields keep their order: the watcher is removed first and dropped afterwards, because removeTextChangedListener needs the same instance that was added. Clearing the target's fields needs no check. Writing null into a field that was never set is a no-op, so those lines stay exactly as they are.

A few edge cases I checked. If castView fails, the view has been found but its private field is not yet set and no listener is attached, so skipping it is correct. A view field and its watcher field are set next to each other, with nothing that can throw in between, so a non-null view always has its watcher. Even if it somehow did not, removing a null watcher only finds no match. I catch RuntimeException rather than Throwable. That covers what the lookup helpers throw, most likely IllegalStateException, and lets me rethrow without wrapping. Errors such as running out of memory are not worth rolling back for. release also ends by setting this.target to null, as unbind did, so the half-built object is left in the same state as an unbound one, though nobody holds a reference to it.

On the normal path nothing observable changes. With a complete layout, bind returns normally and the catch never runs. unbind then finds a non-null target, passes the null check, and release clears the same fields, detaches the same listeners in the same order, and nulls this.target last. Every view field is non-null at that point, so every null check passes. A second unbind still throws IllegalStateException("Bindings already cleared.") from the unchanged first line.

Comments need correcting in several places. The class header gets a sentence saying that a failed constructor undoes what it bound. The note beside the null check in unbind claims that without the check the code would reach listener views that are already null. That was never quite right, since target.editTitle would fail first, and it is wrong now. It becomes a plain statement that the check stops release from dereferencing a null target. The comment above the field clearing now explains that fields the constructor never reached are already null. The comment above the listener removal explains why each view is checked. The closing comment about this.target being cleared last as the marker for unbind's check stays true as it is.

For the example above, the present code rethrows and leaves eighteen target fields set and nine views with live callbacks into the activity. The new code rethrows the same IllegalStateException. Before it does, those eighteen fields are null, the six click listeners and three watchers are gone, and oneMonkeyView, oneNumberView, leftButtonView and rightButtonView are skipped because they are still null. If instead the layout is complete and unbind is called once, both versions end with all twenty-one target fields null, all listeners detached and this.target null.

A test should inflate a layout variant that lacks a late id such as R.id.rightButton and assert four things. The constructor throws the same IllegalStateException. target.editTitle and target.categoery are null. The belongWork view reports no click listeners through hasOnClickListeners. Typing into editDesc after the failure must not reach descEditText. A second test should keep the current contract: bind a full layout, call unbind, check that the views have no listeners, and check that a second unbind throws IllegalStateException with the unchanged message.

Nothing outside this class needs to change. The constructor signature, the public unbind method and the protected target field all keep their names and types. The new bind and release methods are private. Any caller that binds a full layout today gets the same binder and the same fields as before.

@@ -5,7 +5,8 @@
  * get a TextWatcher that passes afterTextChanged to a target method. Each view that gets a
  * listener is also kept in a private field here, along with its watcher, so unbind can detach
  * those exact listeners later. unbind may be called only once after construction: it clears the
- * target's fields, detaches every listener and drops the target.
+ * target's fields, detaches every listener and drops the target. If the constructor fails part
+ * way, it undoes whatever it had already bound in the same way before the exception propagates.
  */
 package com.talvevex.zskche.ui.activity;
 
@@ -58,6 +59,19 @@
   @UiThread
   public PublicActivity_ViewBinding(final T target, View source) {
     this.target = target;
+    // A lookup or cast can throw part way through, after earlier views already hold listeners
+    // that call into target. Those listeners and target fields are undone before the exception
+    // leaves, since the caller never receives an Unbinder to do it later.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      release(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final T target, View source) {
 
     // Reused for each view that also gets a listener. Each new lookup overwrites it only after the
     // matching private field has taken its value.
@@ -255,11 +269,20 @@
   @CallSuper
   public void unbind() {
     T target = this.target;
-    // A second call finds target already null and throws here. Without this check it would reach
-    // the listener views below, which are already null.
+    // A second call finds target already null and throws here, before release would dereference
+    // it.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-
-    // Clears only the target fields the constructor set; the left and right buttons never had one.
+    release(target);
+  }
+
+  /**
+   * Clears the target's fields, detaches the listeners this class attached and drops the target.
+   * Used by unbind and by the constructor when binding fails part way, so every saved view is
+   * checked before its listener is detached.
+   */
+  private void release(T target) {
+    // Clears the target fields the constructor sets; any it never reached are already null. The
+    // left and right buttons never had one.
     target.editTitle = null;
     target.descNum = null;
     target.categoery = null;
@@ -283,39 +306,66 @@
     target.one_number = null;
 
     // Listeners are removed through the views saved in this class, because the target's fields
-    // were cleared just above.
-    categoeryView.setOnClickListener(null);
+    // were cleared just above. A view is saved only once the constructor reaches it, so after a
+    // failed constructor the later ones are still null and are skipped.
+    if (categoeryView != null) {
+      categoeryView.setOnClickListener(null);
+    }
     categoeryView = null;
-    ((TextView) taskDescView).removeTextChangedListener(taskDescWatcher);
+    if (taskDescView != null) {
+      ((TextView) taskDescView).removeTextChangedListener(taskDescWatcher);
+    }
     // The watcher is dropped only after it has been removed, since removal needs that same
     // instance.
     taskDescWatcher = null;
     taskDescView = null;
-    deleteImageView.setOnClickListener(null);
+    if (deleteImageView != null) {
+      deleteImageView.setOnClickListener(null);
+    }
     deleteImageView = null;
-    buttonView.setOnClickListener(null);
+    if (buttonView != null) {
+      buttonView.setOnClickListener(null);
+    }
     buttonView = null;
-    imageAddView.setOnClickListener(null);
+    if (imageAddView != null) {
+      imageAddView.setOnClickListener(null);
+    }
     imageAddView = null;
-    startTimeView.setOnClickListener(null);
+    if (startTimeView != null) {
+      startTimeView.setOnClickListener(null);
+    }
     startTimeView = null;
-    endTimeView.setOnClickListener(null);
+    if (endTimeView != null) {
+      endTimeView.setOnClickListener(null);
+    }
     endTimeView = null;
-    ((TextView) buttonNumView).removeTextChangedListener(buttonNumWatcher);
+    if (buttonNumView != null) {
+      ((TextView) buttonNumView).removeTextChangedListener(buttonNumWatcher);
+    }
     buttonNumWatcher = null;
     buttonNumView = null;
-    ((TextView) sumView).removeTextChangedListener(sumWatcher);
+    if (sumView != null) {
+      ((TextView) sumView).removeTextChangedListener(sumWatcher);
+    }
     sumWatcher = null;
     sumView = null;
-    ((TextView) oneMonkeyView).removeTextChangedListener(oneMonkeyWatcher);
+    if (oneMonkeyView != null) {
+      ((TextView) oneMonkeyView).removeTextChangedListener(oneMonkeyWatcher);
+    }
     oneMonkeyWatcher = null;
     oneMonkeyView = null;
-    ((TextView) oneNumberView).removeTextChangedListener(oneNumberWatcher);
+    if (oneNumberView != null) {
+      ((TextView) oneNumberView).removeTextChangedListener(oneNumberWatcher);
+    }
     oneNumberWatcher = null;
     oneNumberView = null;
-    leftButtonView.setOnClickListener(null);
+    if (leftButtonView != null) {
+      leftButtonView.setOnClickListener(null);
+    }
     leftButtonView = null;
-    rightButtonView.setOnClickListener(null);
+    if (rightButtonView != null) {
+      rightButtonView.setOnClickListener(null);
+    }
     rightButtonView = null;
 
     // Cleared last, because this is the marker the null check at the start of unbind reads.
